When a new filter action is saved without an ordering (zero or less), it is stored with that value as is. So it usually ends up ahead of, or tied with, the existing actions of the set instead of after them. Callers then have to work out the next free position themselves. A new action with no ordering should go after the set's existing actions. Explicit orderings and updates to existing actions must behave exactly as they do now.

In `save`, the name, description, action, disabled flag, ordering and criterion of the target entity are taken from the caller's action. The ordering is copied verbatim through `target.setOrdering(action.getOrdering())`, and the comment above that line says so. For a brand-new action, a caller that leaves the ordering unset sends 0. The stored action then gets ordering 0, which puts it in front of any action with a positive ordering, or ties it with another action that also has 0. Nothing in the manager offers a way to say "put it at the end". A caller would have to load the set first and compute the maximum itself, and that is racy and repeated in every caller.

I keep the rule narrow. The ordering is computed only when the action is new (`action.getId() == 0`) and the sent ordering is zero or less. A positive ordering is still taken as given, and an update of an existing action never has its ordering touched. That means swaps and explicit reorders keep working. Saving an existing action with ordering 0 keeps storing 0, as today.

To find the next position I use the owner's action list in memory, not a JPQL `MAX` query. The new target is already added to `owner.getActions()` a few lines earlier, before it is persisted. A query would also depend on auto-flush behaviour, whereas the managed list already holds the stored actions plus anything changed in this persistence context. The helper skips the target itself by identity, because its ordering is still unset at that moment. It returns the largest ordering found plus one, starting from 0, so an empty set gives 1. If the set is freshly persisted in the same call, its list is probably empty, which again gives 1. Default actions return before this point, so they are unaffected.

Examples: a set holds actions with orderings 1 and 3, and a new action arrives with ordering 0. Today it is stored with 0. With the new code it gets 4. The same new action sent with ordering 2 is stored with 2 both today and afterwards, since uniqueness is still not checked. A new action with ordering 0 into an empty or just-created set is stored with 1 instead of 0.

The comment above the ordering line becomes partly false and has to be rewritten to describe the append rule. Tests should cover these cases: a new action with 0 appended after the highest existing ordering; a new action in an empty set getting 1; a positive ordering kept verbatim; an update of an existing action with 0 keeping 0; and the returned copy from `copyOf` carrying the computed ordering, since the flush happens after the ordering is set.

@@ -88,9 +88,14 @@
 		target.setDescription(action.getDescription());
 		target.setAction(action.getAction());
 		target.setDisabled(action.isDisabled());
-		// The ordering is taken from the caller as it is; uniqueness within the set is not checked
-		// here.
-		target.setOrdering(action.getOrdering());
+		// The ordering is taken from the caller as it is, except that a new action sent with an
+		// ordering of zero or less is placed after the set's other actions. Uniqueness within the
+		// set is not checked here.
+		int ordering = action.getOrdering();
+		if (action.getId() == 0 && ordering <= 0) {
+			ordering = nextOrdering(owner, target);
+		}
+		target.setOrdering(ordering);
 		target.setCriterion(action.getCriterion());
 		if (target.getId() == 0) {
 			em.persist(target);
@@ -142,6 +147,17 @@
 		return sets.isEmpty() ? null : sets.get(0);
 	}
 
+	/** One more than the highest ordering among the set's actions other than excluded, or 1. */
+	private static int nextOrdering(FilterActionSet owner, FilterAction excluded) {
+		int max = 0;
+		for (FilterAction other : owner.getActions()) {
+			if (other != excluded && other.getOrdering() > max) {
+				max = other.getOrdering();
+			}
+		}
+		return max + 1;
+	}
+
 	/** A plain copy of the action, owned by a plain copy of its set. */
 	private static FilterAction copyOf(FilterAction action) {
 		FilterActionSet owner = action.getOwner().copy();
